An order's loading and alight coordinates are plain doubles, so a point the server never sent reads exactly like a real position at 0.0, 0.0. Nothing can tell whether an order actually has usable locations, and the only distance available is the server's own text. Orders should remember whether each point was really given, say so, and offer the straight-line distance between the two points, with a clear "no distance" answer when either point is missing or out of range. Existing coordinate getters must keep returning what they return today.

Right now the four coordinate fields, LoadingLatitude, LoadingLongitude, AlightLatitude and AlightLongitude, are primitive doubles. The comment above them already admits the weakness: a missing value defaults to 0.0, and a missing value cannot be told apart from a real zero coordinate. The getters return the field as it is, and the setters store the argument.

The list screen builds these objects with gson.fromJson into a collection of Order. Gson fills fields by reflection, and for a primitive field it skips a JSON null or an absent key and leaves the 0.0 default. So the information about whether the server sent a point is lost the moment the order is parsed. Anything that wants to place the order on a map, or measure how far the cargo travels, has no honest way to decide whether the numbers mean anything.

One fix the code itself suggests is a pair of boolean flags that the setters switch on. That does not work here. Gson never calls setters, so every parsed order would report its points as unset even when the server sent them. The flags would only be true for objects built by hand. The state has to live in the fields Gson writes. So I box the four fields as Double. An absent or null key then stays null, and a key that is present, zero included, becomes a real Double.

I keep the public surface compatible. The getters still return a primitive double and fall back to 0.0 when the field is null. Every current reader of a coordinate therefore gets exactly what it gets today. An order with no loading point read 0.0 before and still reads 0.0. The setters keep their double parameters and autobox into the field, so their bodies stay as they are. Field names are unchanged, so the JSON keys Gson matches are unchanged too. Java serialization through an Intent or Bundle keeps working, because Double is Serializable. I update the class comment that says every field is a primitive or a String, since a boxed Double is now among them.

On top of that I add the questions callers actually need answered. hasLoadingLocation() and hasAlightLocation() say whether a point is usable, and hasRouteLocations() says whether both are. "Usable" means more than non-null. A point also needs both components present, neither one NaN, latitude within -90 to 90 and longitude within -180 to 180. I put that in one private static helper so the two checks cannot drift apart. A point at exactly 0.0, 0.0 that the server really sent counts as set. That is the whole point of boxing, and I say so in the doc comment.

For writing points, I add setLoadingLocation and setAlightLocation, which set both coordinates of a point together. A half-set point is just as useless as an unset one. I also add clearLoadingLocation and clearAlightLocation, which put the fields back to null. Without them, nothing could return a point to the unknown state: the setters only take primitives, and passing 0.0 would now mean "really zero".

The distance itself is getStraightDistanceKm(). It uses the haversine formula with a mean earth radius of 6371.0 kilometres, held in a private constant. Only Math functions are needed, so nothing new is imported. I clamp the intermediate term to at most 1.0, so that rounding on nearly antipodal points cannot push the square root of 1 - a into NaN. Longitude differences across the antimeridian need no special handling, because the formula only uses the sine of half the difference squared.

When either point is missing, the method returns NO_DISTANCE, a public constant of -1.0. I considered NaN, but a negative sentinel is easier for UI code to test. The list view already compares values against zero in the same way, for example checking that getFee() equals 0 or that getEstimateSEQ() is greater than 0. Making the sentinel a named public constant lets callers compare against it instead of a bare literal.

I deliberately leave the Distance string alone. It is whatever the server sent, possibly a road distance with units. Parsing it or overwriting it would change what the list shows. I extend its comment to say it is never recomputed from the coordinates, and that the straight-line figure comes from the new method. The file header claimed the bean has no computed values; that is no longer true, so I reword it to name the only computed values, which concern the two points.

Two examples. First, JSON with no coordinate keys at all. Today the four getters read 0.0, and anything that fed them into a distance formula would get 0 km, which looks like a valid, trivially short trip. After the change the getters still read 0.0, hasRouteLocations() is false, and getStraightDistanceKm() returns -1.0. Second, a loading point at 0.0, 0.0 and an alight point at 0.0, 1.0, all four sent explicitly. Today the loading point cannot be distinguished from a missing one. After the change both has-methods are true. The latitude difference is 0 and the longitude difference is about 0.0174533 radians. The haversine term comes to about 7.615e-5, the central angle to about 0.0174533, and the result to about 111.19 km.

There are edge cases. A value out of range, such as a latitude of 200, makes the point count as missing rather than producing a nonsense distance. Calling setLoadingLatitude alone leaves the longitude null, so hasLoadingLocation() stays false until both are set; that is intended. The method never throws for missing data, and it does no unboxing until the validity check has passed, so a null field cannot cause a NullPointerException there.

One thing still has to be checked: whether any code serializes an Order back to JSON with Gson and sends it somewhere. With boxed fields, a null coordinate is left out of the output, where before 0.0 was written. As far as I can tell orders only flow in from the list endpoint and out through Intent extras, so this is probably harmless. Old serialized Order instances will not deserialize against the new class either. But these only live inside a running app's Intents, and no serialVersionUID was ever pinned, so nothing stored depends on them.

A test should parse JSON through Gson, both without coordinate keys and with explicit zeros. It should assert that the has-methods are false in the first case and true in the second, and that the getters read 0.0 in both. It should pin the (0,0) to (0,1) distance at about 111.19 km within a small tolerance. It should check that getStraightDistanceKm() returns NO_DISTANCE when only one point is set and when a latitude is out of range, and that clearing a point makes its has-method false again. A Java serialization round trip should show that an unset point stays unset.

@@ -2,8 +2,9 @@
  * Holds one order as its fields: two sequence numbers, loading and alight addresses with dates and
  * times, payment type, requirement text, fee, commission, status, a distance string, coordinates
  * for both points, weight, move type, a discount marker and a new-freight flag. It is a plain bean
- * with a getter and setter per field and no computed values. It can be passed by Java
- * serialization.
+ * with a getter and setter per field. The only computed values concern the two points: whether
+ * each point was actually given, and the straight-line distance between them. It can be passed by
+ * Java serialization.
  */
 package com.gu.fns.onecall.express.data.remote;
 
@@ -11,10 +12,20 @@
 
 /**
  * Implements Serializable so instances can go through Java serialization, such as an Android
- * Intent extra or Bundle. Every field is a primitive or a String, both of which Java can
- * serialize.
+ * Intent extra or Bundle. Every field is a primitive, a String or a boxed Double, all of which
+ * Java can serialize.
  */
 public class Order implements Serializable {
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distance between the points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by getStraightDistanceKm() when either point is missing or out of range.
+     */
+    public static final double NO_DISTANCE = -1.0;
 
     /**
      * SEQ and EstimateSEQ are two separate int sequence numbers; both read 0 when never set.
@@ -43,17 +54,19 @@
     private int Status;
     /**
      * Distance is a String here, unlike the Distance class with its numeric fields and formatters,
-     * so it is shown or parsed exactly as given.
+     * so it is shown or parsed exactly as given. It is never recomputed from the coordinates;
+     * getStraightDistanceKm() gives the great-circle distance between the two points instead.
      */
     private String Distance;
     /**
-     * Coordinates for the loading and alight points are doubles that default to 0.0, so an unset
-     * point cannot be told apart from real zero coordinates.
-     */
-    private double LoadingLatitude;
-    private double LoadingLongitude;
-    private double AlightLatitude;
-    private double AlightLongitude;
+     * Coordinates for the loading and alight points are boxed so that a value that never arrived
+     * stays null and can be told apart from a real 0.0. The getters still read 0.0 for a missing
+     * value; hasLoadingLocation() and hasAlightLocation() say whether a point was really given.
+     */
+    private Double LoadingLatitude;
+    private Double LoadingLongitude;
+    private Double AlightLatitude;
+    private Double AlightLongitude;
     private double Weight;
     private String MoveType;
     /**
@@ -138,38 +151,98 @@
         AlightTime = alightTime;
     }
 
+    /**
+     * Reads 0.0 when the loading latitude was never given; see hasLoadingLocation().
+     */
     public double getLoadingLatitude() {
-        return LoadingLatitude;
+        return LoadingLatitude == null ? 0.0 : LoadingLatitude;
     }
 
     public void setLoadingLatitude(double loadingLatitude) {
         LoadingLatitude = loadingLatitude;
     }
 
+    /**
+     * Reads 0.0 when the loading longitude was never given; see hasLoadingLocation().
+     */
     public double getLoadingLongitude() {
-        return LoadingLongitude;
+        return LoadingLongitude == null ? 0.0 : LoadingLongitude;
     }
 
     public void setLoadingLongitude(double loadingLongitude) {
         LoadingLongitude = loadingLongitude;
     }
 
+    /**
+     * Sets both loading coordinates together, so the loading point is never half set.
+     */
+    public void setLoadingLocation(double latitude, double longitude) {
+        LoadingLatitude = latitude;
+        LoadingLongitude = longitude;
+    }
+
+    /**
+     * Forgets the loading point, so that hasLoadingLocation() reads false again.
+     */
+    public void clearLoadingLocation() {
+        LoadingLatitude = null;
+        LoadingLongitude = null;
+    }
+
+    /**
+     * True when both loading coordinates were given and lie inside the valid latitude and
+     * longitude ranges. A point at exactly 0.0, 0.0 counts when it was really set.
+     */
+    public boolean hasLoadingLocation() {
+        return isValidPoint(LoadingLatitude, LoadingLongitude);
+    }
+
+    /**
+     * Reads 0.0 when the alight latitude was never given; see hasAlightLocation().
+     */
     public double getAlightLatitude() {
-        return AlightLatitude;
+        return AlightLatitude == null ? 0.0 : AlightLatitude;
     }
 
     public void setAlightLatitude(double alightLatitude) {
         AlightLatitude = alightLatitude;
     }
 
+    /**
+     * Reads 0.0 when the alight longitude was never given; see hasAlightLocation().
+     */
     public double getAlightLongitude() {
-        return AlightLongitude;
+        return AlightLongitude == null ? 0.0 : AlightLongitude;
     }
 
     public void setAlightLongitude(double alightLongitude) {
         AlightLongitude = alightLongitude;
     }
 
+    /**
+     * Sets both alight coordinates together, so the alight point is never half set.
+     */
+    public void setAlightLocation(double latitude, double longitude) {
+        AlightLatitude = latitude;
+        AlightLongitude = longitude;
+    }
+
+    /**
+     * Forgets the alight point, so that hasAlightLocation() reads false again.
+     */
+    public void clearAlightLocation() {
+        AlightLatitude = null;
+        AlightLongitude = null;
+    }
+
+    /**
+     * True when both alight coordinates were given and lie inside the valid latitude and
+     * longitude ranges. A point at exactly 0.0, 0.0 counts when it was really set.
+     */
+    public boolean hasAlightLocation() {
+        return isValidPoint(AlightLatitude, AlightLongitude);
+    }
+
     public String getPayType() {
         return PayType;
     }
@@ -259,4 +332,47 @@
     public void setDiscountYn(int discountYn) {
         DiscountYn = discountYn;
     }
+
+    /**
+     * True when both the loading and the alight point are usable.
+     */
+    public boolean hasRouteLocations() {
+        return hasLoadingLocation() && hasAlightLocation();
+    }
+
+    /**
+     * Great-circle distance in kilometres between the loading and the alight point, by the
+     * haversine formula. Returns NO_DISTANCE when either point is missing or out of range. This is
+     * not the Distance string, which stays exactly as it was given.
+     */
+    public double getStraightDistanceKm() {
+        if (!hasRouteLocations()) {
+            return NO_DISTANCE;
+        }
+        double fromLat = Math.toRadians(LoadingLatitude);
+        double toLat = Math.toRadians(AlightLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(AlightLongitude - LoadingLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * A point is usable when both parts were given, neither is NaN, the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180.
+     */
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
